The incomings filter test only ever opens the filter on a non-archive filter with no order number. Nobody checks what happens when the acceptance list already has a filter applied and the user opens it again, so a root that ignored the incoming number or reset the archive flag would still pass. Please cover reopening with an existing filter: the number is shown, applying straight away returns the same filter, archive flag included, and a newly picked number replaces the old one. Also check that nothing is handed back before the user applies. The existing scenario must keep all its checks.

The present test builds the root with `IncomingsFilter(isArchive = false)`, so the root always starts with no order number and with the archive flag off. The picks and the final assertion all grow out of that one starting point. What the root does with a filter that already carries values is therefore never exercised, although the constructor takes exactly such a filter as its argument.

The final assertion expects `BackWithResult(IncomingsFilter(isArchive = false, orderNumber = "ORD-7"))`. The comment above it says that the route carries the original `isArchive`, but with `false` as the only input that claim is weak. A root that built its result with a hard-coded `isArchive = false` would give the same value and pass. An input of `isArchive = true` tells the two apart, because such a root would then return `false` where `true` is expected.

The order number has a similar gap. Suppose the filter is opened with `orderNumber = "ORD-7"` and the main child ignores it. The present scenario cannot notice, because both numbers it checks on screen come from picks made during the test. With the new archive case, the wait for "ORD-7" on the drawn screen would time out. If the number were drawn but lost on the way out, the comparison with the filter the root was opened on would fail instead.

The smallest way to cover this would be to copy the setup into two more tests, but the setup is not trivial: it starts DI, creates a lifecycle, collects routes, builds the root, resumes it, draws it and casts the active child to `FilterMain`. `pickOrderNumber` is a local function over the same values, so it would need copying too. I prefer to turn the opening part of the test into a private inner class, `OpenedFilter`, which takes the starting filter. Each test then states only what it opens and what it expects.

I choose a class rather than a function returning the root, because the scenario needs `routes`, `root` and `main` together. It also keeps one property of the current test: `main` is read once and reused after each pick, which depends on the root returning to the same instance. A helper that looked the main child up again every time would quietly give up that check. The class has to be `inner`, since it uses the GK stub and the compose rule of the test instance.

Initialisation order matters here. Property initialisers and `init` blocks run from top to bottom, so `startMgk` goes into an `init` block placed first, before the root is constructed. Resuming the lifecycle and setting the content go into a second `init` block after `root` and before `main` is read. This is the same sequence the test body follows today. Each test creates one `OpenedFilter`, so DI is started and the content is set once per test.

Applying moves into `applyFilter`, which posts the `Apply` intent, waits for a route and returns the last one. Today the test waits for `routes.isNotEmpty()` and compares `routes.last()`, so a route emitted too early, for instance while a number is being picked, would go unnoticed if the last one were right. `applyFilter` first asserts that `routes` is empty. That sharpens the existing scenario as well as the new ones, and the comparison with `routes.last()` keeps its meaning.

The archive case opens with `isArchive = true` and "ORD-7", waits for the number to be drawn and applies without visiting the selector. I keep the selector out of it deliberately: the order-number request may depend on the archive flag, and I have not checked that. The case needs only the values passed in, and it assumes that `Apply` hands back an unchanged filter rather than treating it as a plain close. That is probably how it works, since the result is simply the current filter, but it should be confirmed by running the test.

The replacement case opens a non-archive filter with "ORD-7" and picks "ORD-8". Waiting only for "ORD-8" to be drawn would be weak, because the selector offers that number too and may still be on screen during a transition. I therefore wait until "ORD-8" is shown and "ORD-7" is not, which should hold only when the main screen alone is drawn with the new number. The applied result must then be `IncomingsFilter(isArchive = false, orderNumber = "ORD-8")`.

Two comments have to follow the code. The header says the root is built with a non-archive filter, which stops being true, and the note on the loaded items speaks of both openings, while the replacement case opens the selector only once. The expected list of "ORD-7" and "ORD-8" stays as it is on every opening. The original scenario keeps its two picks, its waits for both numbers, its single GK call and its expected result.

@@ -1,6 +1,6 @@
 /*
  * Drives the filter root against a GK stub that returns two order numbers, with DI started per
- * test and stopped afterwards. The root is built with a non-archive filter, resumed and drawn. The
+ * test and stopped afterwards. The root is built on the filter a test opens, resumed and drawn. The
  * test then posts intents to the main child and to the order-number selector the root pushes,
  * waiting on the active stack child between steps. Routes emitted by the root are collected, and
  * the stub's recorded calls show how many times GK was asked for the numbers.
@@ -60,18 +60,27 @@
     private fun shown(text: String) =
         compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun `an order number picked from GK's numbers is shown and applied as the list's filter`() {
-        startMgk(gk, listOf(incomingsModule))
+    /**
+     * The filter root opened on the given filter, resumed and drawn, with the routes it emits.
+     */
+    private inner class OpenedFilter(filter: IncomingsFilter) {
+        init {
+            startMgk(gk, listOf(incomingsModule))
+        }
+
         val lifecycle = LifecycleRegistry()
         val routes = mutableListOf<IncomingsFilterRootComponent.Route>()
         val root = DefaultIncomingsFilterRootComponent(
             DefaultComponentContext(lifecycle),
-            IncomingsFilter(isArchive = false),
+            filter,
             onRoute = { routes += it },
         )
-        lifecycle.resume()
-        compose.setContent { HaloTheme { root.Content() } }
+
+        init {
+            lifecycle.resume()
+            compose.setContent { HaloTheme { root.Content() } }
+        }
+
         // The main child is read once and used again after each pick, so the test relies on the
         // root returning to this same instance.
         val main = (root.stack.active.instance as IncomingsFilterRootComponent.Child.FilterMain).component
@@ -82,7 +91,7 @@
             main.postIntent(IncomingsFilterMainComponent.Intent.OrderNumberClick)
             idleUntil { root.stack.active.instance is IncomingsFilterRootComponent.Child.FilterOrderNumber }
             val selector = (root.stack.active.instance as IncomingsFilterRootComponent.Child.FilterOrderNumber).component
-            // The same list is expected on both openings, including the second one, which makes no
+            // The same list is expected on every opening, including a repeated one, which makes no
             // second GK call.
             idleUntil { selector.state.value.loadedItems != null }
             assertEquals(listOf("ORD-7", "ORD-8"), selector.state.value.loadedItems)
@@ -91,22 +100,57 @@
             idleUntil { root.stack.active.instance is IncomingsFilterRootComponent.Child.FilterMain }
         }
 
+        // Applies from the main child and returns the route the root emits; until then it must have
+        // emitted none.
+        fun applyFilter(): IncomingsFilterRootComponent.Route {
+            assertEquals(emptyList<IncomingsFilterRootComponent.Route>(), routes)
+            main.postIntent(IncomingsFilterMainComponent.Intent.Apply)
+            idleUntil { routes.isNotEmpty() }
+            return routes.last()
+        }
+    }
+
+    @Test
+    fun `an order number picked from GK's numbers is shown and applied as the list's filter`() {
+        val opened = OpenedFilter(IncomingsFilter(isArchive = false))
+
         // Two picks in a row. The later one, ORD-7, is the one expected in the applied filter.
-        pickOrderNumber("ORD-8")
+        opened.pickOrderNumber("ORD-8")
         compose.waitUntil(60_000) { shown("ORD-8") }
         // Opened again, the selector takes the numbers from the filter's cache.
-        pickOrderNumber("ORD-7")
+        opened.pickOrderNumber("ORD-7")
         compose.waitUntil(60_000) { shown("ORD-7") }
         // Exactly one GET over two openings of the selector.
         assertEquals(1, gk.calls("GET", "api/incomings/filter-data/order-numbers").size)
 
         // Applying from the main child emits BackWithResult, carrying the original isArchive
         // together with the picked number.
-        main.postIntent(IncomingsFilterMainComponent.Intent.Apply)
-        idleUntil { routes.isNotEmpty() }
         assertEquals(
             IncomingsFilterRootComponent.Route.BackWithResult(IncomingsFilter(isArchive = false, orderNumber = "ORD-7")),
-            routes.last(),
+            opened.applyFilter(),
+        )
+    }
+
+    @Test
+    fun `an archive filter opened with an order number shows it and hands both back unchanged`() {
+        val applied = IncomingsFilter(isArchive = true, orderNumber = "ORD-7")
+        val opened = OpenedFilter(applied)
+
+        compose.waitUntil(60_000) { shown("ORD-7") }
+        assertEquals(IncomingsFilterRootComponent.Route.BackWithResult(applied), opened.applyFilter())
+    }
+
+    @Test
+    fun `a picked order number replaces the one the filter was opened with`() {
+        val opened = OpenedFilter(IncomingsFilter(isArchive = false, orderNumber = "ORD-7"))
+
+        compose.waitUntil(60_000) { shown("ORD-7") }
+        opened.pickOrderNumber("ORD-8")
+        // The selector lists both numbers, so ORD-8 alone means the filter screen is the one drawn.
+        compose.waitUntil(60_000) { shown("ORD-8") && !shown("ORD-7") }
+        assertEquals(
+            IncomingsFilterRootComponent.Route.BackWithResult(IncomingsFilter(isArchive = false, orderNumber = "ORD-8")),
+            opened.applyFilter(),
         )
     }
 }
